The Sensors tab always draws every card of every section, so a home with many quiet sensors means a lot of scrolling before the one that matters comes up. Let people fold a section by tapping its heading, and open it again the same way. Folding must never hide a sensor whose state is anything other than normal, and a folded heading should say how many sensors it is holding back. Sections start open, with all their cards in today's order, and the choice should survive a screen rotation. No new translated text should be needed.

For each kind, the loop over `groups` filters `all`, returns early when nothing matches, draws a `Text` heading and then calls `SensorCard` for every item. The heading is plain text with padding and does not react to touch. The length of the page is therefore fixed by the number of sensors, and someone who only cares about the smoke section has to scroll past every air card each time. Nothing in the loop lets the user say that a section is uninteresting for now.

The obvious form of folding, where a closed section shows no cards at all, is wrong for this screen. These are smoke, air, motion and contact sensors, and a section folded last week could swallow an alarm today. So I make folding drop only the sensors in `SensorState.NORMAL`. Warning, alarm, triggered and offline cards stay under the heading whether the section is folded or not. I compare against `NORMAL` instead of listing the urgent states, because any state added later then stays visible by default, which is the safer way to be wrong.

Take an air section with two normal sensors and one in alarm. Today it gives the heading and three cards. With my change it gives exactly those three cards while open, and once folded it gives the heading with "(+2)" after its name and the alarm card alone. A smoke section with two normal sensors folds down to just its heading with "(+2)". If one of those two goes into warning and the list is redrawn, its card comes back without a tap and the suffix drops to "(+1)", since both the shown cards and the count are worked out from the current items.

The count matters because a heading with nothing below it would otherwise look like a fault. I derive it as the difference between all items and shown items, so it cannot disagree with what is drawn. When a folded section has no normal sensors the difference is zero, the suffix is left out and every card stays. The tap then only flips the arrow, which is honest: there is nothing quiet to put away. Digits and punctuation need no translation key, which matters because headings here go through `t[groupKey]` and a key absent from the translations might show up raw.

For the state I keep one set of folded group keys ahead of the loop instead of a boolean remembered inside it. The loop returns early for a kind with no sensors, so a flag living after that return would be forgotten whenever a kind briefly disappears from the list. The set stays put. `rememberSaveable` carries it over rotation, and a set of strings is something the Android saved state accepts. It starts empty, so every section opens as it does now.

The heading becomes a full-width `Row` with the text taking the free space and an arrow at the right edge. I put the touch modifier before the padding, so the 18dp above and 8dp below the text belong to the tap area and the heading is easier to hit. The paddings themselves keep their values. I use `toggleable` over `clickable` because it also exposes a checked or unchecked value to accessibility services, so a screen reader can tell an open section from a folded one. That lets the arrow go without a content description, and again avoids a new translated string.

Two comments need care. The overview at the top says each matching sensor is handed to `SensorCard`, which stops being true for a folded section. The note beside the early return promises that no empty section heading is shown, yet a folded section of normal sensors is a heading with no cards. I reword both so that they describe the new behaviour.

A Compose test should pin down three things. With nothing tapped, all cards appear and no heading carries a suffix. After a tap on a section with mixed states, only the normal cards go and the number matches them, and a second tap restores the section in its former order. Finally, recreating the screen with saved state keeps a folded section folded.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sensors tab, which shows live sensors from DeviceHub ahead of the MockData entries in
  * one list. SensorsScreen joins the two sources, filters the result once per kind in a fixed group
- * order, and hands each matching Sensor to SensorCard. SensorCard draws the card and colours it
+ * order, and hands each matching Sensor to SensorCard, except for the normal sensors of a section
+ * that the user has folded by tapping its heading. SensorCard draws the card and colours it
  * from the sensor's state, and stateLabel turns that state into a translated badge text. Every
  * visible string goes through the Tr instance from LocalT, so sensor fields such as nameKey,
  * primary and the metric pairs are used as translation keys, not as display text.
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.Air
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.MeetingRoom
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,18 +100,42 @@
             SensorKind.MOTION to "group_motion",
             SensorKind.CONTACT to "group_contact"
         )
+        // Group keys of the folded sections. Held outside the loop so that a section stays folded
+        // even if its kind has no sensors for a while.
+        var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
         groups.forEach { (kind, groupKey) ->
             val items = all.filter { it.kind == kind }
-            // Skips both the heading and the cards for a kind with no sensors, so no empty section
-            // heading is shown.
+            // Skips both the heading and the cards for a kind with no sensors. A heading without
+            // cards therefore always means a folded section.
             if (items.isEmpty()) return@forEach
-            Text(
-                t[groupKey],
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(top = 18.dp, bottom = 8.dp)
-            )
-            items.forEach { SensorCard(it) }
+            val isFolded = groupKey in folded
+            // Folding hides only normal sensors, so a warning, an alarm or an offline sensor is
+            // never out of sight.
+            val shown = if (isFolded) items.filter { it.state != SensorState.NORMAL } else items
+            val hiddenCount = items.size - shown.size
+            // toggleable comes before padding, so the space around the heading is tappable too.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = !isFolded) { open ->
+                        folded = if (open) folded - groupKey else folded + groupKey
+                    }
+                    .padding(top = 18.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (hiddenCount > 0) "${t[groupKey]} (+$hiddenCount)" else t[groupKey],
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f)
+                )
+                Icon(
+                    if (isFolded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                    contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+            shown.forEach { SensorCard(it) }
         }
 
         Text(
